The two jobs this Runnable performs are tangled together inside one switch in run(), and modes are bare numbers, so it is hard to see or keep apart what each job does. The notification-delegate job also has an ordering problem. It marks the delegate as initialized in preferences before the delegate has actually been changed. If that change fails, the stored flag claims a setup that never happened. Please restructure the class so each job reads on its own, with named modes. The preference should be recorded only once the delegate change has gone through.

Today run() switches on the int field mode. Case 0 casts target to RefreshCallback and listener to GarbageCalendarFragment. It clears the refresh indicator unless the callback is silent, then calls populateList() when flag is set. The default branch handles everything else as the notification-delegate job. All of it sits inline in one method, with the delegate branch wrapped in try/finally and casts repeated on almost every line of the refresh case. The mode values are bare 0 and 1, and their meaning is spelled out only in comments. Both constructors assign those bare numbers.

The ordering problem sits in the default branch. When the calling uid matches the application uid, it first obtains a SharedPreferences editor, puts "proxy_notification_initialized" to true and applies it. Only then does it fetch the NotificationManager and call setProxyDelegate or clearDelegate. If any step after editor.apply() throws, the preference already says the delegate was set up, but nothing changed. Failing steps could be the service lookup, setProxyDelegate, or the getNotificationDelegate comparison. The finally block still completes the sink with null, so the caller moves on. Anything that later reads the flag will then believe setup already happened and will probably not try again.

Take enable = true with a matching uid, and let setProxyDelegate throw. Under the present lines the preference is true, the exception leaves run(), and the sink is completed with null. Under the new lines the exception still leaves run() and the sink is still completed with null, but the preference stays unwritten. Now take a uid mismatch. Both versions log the same "error configuring notification delegate for package ..." message, write no preference, and complete the sink with null.

I want each job in its own private method. finishRefresh receives the RefreshCallback and the fragment already typed. updateNotificationDelegate receives the Context and the tasks.ResultSink already typed. run() becomes a two-way dispatch on mode. The present default branch treats any non-zero value as the delegate job. I keep that by testing mode == MODE_REFRESH and sending everything else to the delegate method. The field is final and only the two constructors set it, so this cannot actually differ, but the documented rule stays true.

I considered a smaller change: move the three preference lines below the if/else-if and leave the switch alone. That fixes the ordering but keeps the tangle that made the ordering easy to miss. Once the delegate job is its own method, the uid check can return early inside the try. The finally still runs, so result.complete(null) happens on every path as before. The main path then reads top to bottom: check the uid, change the delegate, record the flag. I also considered an enum for the mode. But mode is a public int field that other code may read. Public int constants name the values without changing the field's type, so anything comparing mode to 0 or 1 keeps working.

I name the values MODE_REFRESH = 0 and MODE_NOTIFICATION_DELEGATE = 1 and use them in both constructors. The preference key becomes a private constant holding exactly the same string, "proxy_notification_initialized". The stored key must not change, because saved preferences rest on it. The constant only keeps that literal from being typed inline.

Comments need mending. The class header says mode 1 records the preference and then sets or clears the delegate. That order is now reversed, so the header must say the delegate changes first. The comment on mode describes 0 and 1 and the rule that any non-zero value is mode 1. I restate it with the constant names. The comment on flag speaks of mode 0 and mode 1, and I rename those too. The comment on target still says mode 0 and mode 1, which remains correct because the numbers are unchanged, so I leave it. The old inline comment said the flag is written before the delegate changes. I replace it with one that explains why the write now comes after.

Edge cases. On the disable path where the current delegate is something other than the compared package, nothing is cleared. The preference is still written, exactly as today, because that write was never conditional on clearDelegate running. Only its position moves. If getPreferences or edit() itself throws, the delegate has already changed and the flag is not recorded. That is the safer direction: a retry would set the same delegate again instead of skipping a setup that never happened. The refresh job keeps its behaviour exactly. The silent check and setRefreshing(false) stay as before, and the populateList() call depends on flag as before. Its callers construct it through the refresh constructor, with flag computed as refreshAfter || this.alwaysRefresh, and that constructor's signature does not change.

No caller-visible signature changes. Both constructors take the same parameters, and the public fields keep their names, types and values. The two constants are additions. The observable differences are that after a failing delegate update the preference flag is no longer set, and that a failure in getPreferences or edit() now comes after the delegate has changed.

A test should pin down four things. On the same-uid enable path where setProxyDelegate throws, the preference stays absent and the sink is still completed. On success the preference is true afterwards. On a uid mismatch the preference is untouched, the sink is completed with null, and no delegate call is made. For the refresh mode, a silent callback never sees setRefreshing, and populateList runs only when flag is true. Finally, the mode field equals MODE_REFRESH or MODE_NOTIFICATION_DELEGATE depending on the constructor used.

@@ -1,8 +1,8 @@
 /*
  * A Runnable with two jobs, picked by the constructor used. Mode 0 ends a fragment refresh for a
- * RefreshCallback, and may reload the list. Mode 1 records in shared preferences that the
- * notification delegate has been set up. It then sets or clears the delegate, and always completes
- * the given ResultSink.
+ * RefreshCallback, and may reload the list. Mode 1 sets or clears the notification delegate, and
+ * only once that has gone through records in shared preferences that the delegate has been set up.
+ * It always completes the given ResultSink.
  */
 package app.calendar;
 
@@ -14,9 +14,17 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Mode of the refresh constructor: ends a fragment refresh for a RefreshCallback. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode of the notification-delegate constructor: updates the delegate and completes a sink. */
+    public static final int MODE_NOTIFICATION_DELEGATE = 1;
+
+    private static final String PREF_PROXY_NOTIFICATION_INITIALIZED = "proxy_notification_initialized";
+
     /**
-     * 0 for the refresh constructor and 1 for the notification-delegate constructor. run() treats
-     * any non-zero value as mode 1.
+     * MODE_REFRESH for the refresh constructor and MODE_NOTIFICATION_DELEGATE for the
+     * notification-delegate constructor. run() treats any value other than MODE_REFRESH as
+     * MODE_NOTIFICATION_DELEGATE.
      */
     public final int mode;
     /**
@@ -26,20 +34,20 @@
     public final Object target;
     public final Object listener;
     /**
-     * In mode 0, whether to repopulate the list. In mode 1, whether to install the delegate (true)
-     * or remove it (false).
+     * In MODE_REFRESH, whether to repopulate the list. In MODE_NOTIFICATION_DELEGATE, whether to
+     * install the delegate (true) or remove it (false).
      */
     public final boolean flag;
 
     public DeferredAction(RefreshCallback owner, GarbageCalendarFragment fragment, boolean refresh) {
-        this.mode = 0;
+        this.mode = MODE_REFRESH;
         this.target = owner;
         this.listener = fragment;
         this.flag = refresh;
     }
 
     public DeferredAction(Context context, boolean enable, tasks.ResultSink source) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = enable;
         this.listener = source;
@@ -47,47 +55,48 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                // The refresh indicator is reset only for non-silent callbacks, since a silent
-                // refresh leaves it alone.
-                if (!((RefreshCallback) target).silent) {
-                    ((GarbageCalendarFragment) listener).setRefreshing(false);
-                }
+        if (mode == MODE_REFRESH) {
+            finishRefresh((RefreshCallback) target, (GarbageCalendarFragment) listener);
+        } else {
+            updateNotificationDelegate((Context) target, (tasks.ResultSink) listener);
+        }
+    }
 
-                if (flag) ((GarbageCalendarFragment) listener).populateList();
+    private void finishRefresh(RefreshCallback owner, GarbageCalendarFragment fragment) {
+        // The refresh indicator is reset only for non-silent callbacks, since a silent
+        // refresh leaves it alone.
+        if (!owner.silent) {
+            fragment.setRefreshing(false);
+        }
+
+        if (flag) fragment.populateList();
+    }
+
+    private void updateNotificationDelegate(Context ctx, tasks.ResultSink result) {
+        try {
+            // Only the app's own process may change its notification delegate
+            if (Binder.getCallingUid() != ctx.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ctx.getPackageName());
                 return;
             }
-
-            default: {
-                Context ctx = (Context) target;
-                tasks.ResultSink result = (tasks.ResultSink) listener;
-                try {
-                    // Only the app's own process may change its notification delegate
-                    if (Binder.getCallingUid() == ctx.getApplicationInfo().uid) {
-                        SharedPreferences.Editor editor = prefs.PreferenceAccess.getPreferences(ctx).edit();
-                        // The preference flag is written before the delegate changes, and only on
-                        // the same-uid path.
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager manager = (NotificationManager) services.SystemServices.getNotificationService(ctx);
-                        // Disabling clears the delegate only when the current delegate equals the
-                        // package name in the comparison. A delegate set to anything else is left
-                        // as it is.
-                        if (flag) {
-                            notification.NotificationDelegates.setProxyDelegate(manager);
-                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                            notification.NotificationDelegates.clearDelegate(manager);
-                        }
-                    } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ctx.getPackageName());
-                    }
-                } finally {
-                    // The sink completes with null on every path, including a uid mismatch or an
-                    // exception, so a caller waiting on it is not left blocked.
-                    result.complete(null);
-                }
+            NotificationManager manager = (NotificationManager) services.SystemServices.getNotificationService(ctx);
+            // Disabling clears the delegate only when the current delegate equals the
+            // package name in the comparison. A delegate set to anything else is left
+            // as it is.
+            if (flag) {
+                notification.NotificationDelegates.setProxyDelegate(manager);
+            } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+                notification.NotificationDelegates.clearDelegate(manager);
             }
+            // The preference flag is written only after the delegate change has gone through, so
+            // a failure while applying it leaves the flag unset and the setup can be retried.
+            SharedPreferences.Editor editor = prefs.PreferenceAccess.getPreferences(ctx).edit();
+            editor.putBoolean(PREF_PROXY_NOTIFICATION_INITIALIZED, true);
+            editor.apply();
+        } finally {
+            // The sink completes with null on every path, including a uid mismatch or an
+            // exception, so a caller waiting on it is not left blocked.
+            result.complete(null);
         }
     }
 }
